captureViewBitmap always lays the view out at 1024 by 1024 pixels and returns a bitmap of that size. A short view therefore comes back with a large empty area, a taller one has to fit into 1024 pixels, and a caller that needs only a thumbnail still pays for about 4 MB. Callers should be able to choose the layout size, let the width or height follow the content up to that size, and cap the longer side of the bitmap while keeping its proportions. Sizes and caps that are not positive should be rejected. Calls that pass only a view must behave as they do today.

captureViewBitmap takes a view and nothing else. It holds a local maxSize of 1024 and builds both measure specs from that value with the EXACTLY mode. The view is then laid out at its measured size, and the bitmap is created from measuredWidth and measuredHeight. Every step after the measure already follows the measured size, so the fixed result comes from the two specs alone.

The cost of this is easy to state. An ARGB_8888 bitmap takes 4 bytes per pixel, so 1024 by 1024 pixels take 4,194,304 bytes on every call. That is the price of a small badge as much as of a full card. A caller that wants less has to crop or scale the result itself, which means that the full bitmap is allocated first and a second one is allocated after it.

There are really three separate wishes here. The first is a different layout size. The second is a side that ends where the content ends. The third is a smaller picture of the same layout, and this one differs from the first, because laying a view out at 256 pixels wraps its text differently from drawing a 1024 pixel layout at a quarter of its size. I want the caller to be able to state each wish without disturbing the others.

Five loose parameters on captureViewBitmap would make calls hard to read, since three of them are Int and two are Boolean. I therefore collect them in a small class, CaptureOptions, with width, height, wrapWidth, wrapHeight and maxOutputSide. Each has a default, so a Kotlin caller names only the one it cares about. The class also gives the argument checks a single home, so captureViewBitmap does not have to repeat them.

Compatibility decides the shape of the signature. The options parameter comes last and defaults to CaptureOptions(), and I put @JvmOverloads next to the existing @JvmStatic. The one-argument form therefore remains available to Kotlin and Java code alike. The default width and height are 1024, both wrap flags are false, and maxOutputSide is Int.MAX_VALUE, so these defaults reproduce the two EXACTLY specs of today.

For content-sized captures I switch the spec mode from EXACTLY to AT_MOST, separately for each axis. The separate flags matter because a typical card needs a fixed width, so that its text wraps predictably, while its height should follow the text. I prefer AT_MOST to UNSPECIFIED because it keeps an upper bound on the allocation. A caller with taller content raises height, and the number it writes there is still the largest height that a well-behaved view takes.

AT_MOST has one limit that belongs in the documentation of the options. A plain View without its own measuring logic takes all the space it is offered in that mode, so wrapHeight does not make it any shorter. That is normal behaviour of the platform, and working around it would mean guessing at the content. I state it in the KDoc, because otherwise a caller could take the unchanged size for a fault in the capture.

For the smaller picture I compute one factor for both axes and never let it exceed 1.0, so a small view is not blown up to reach the cap. The file already has computeScaleFactor, and with Scale.FIT and maxOutputSide as both destination sides it should return the smaller of the two ratios. Taking the minimum of that and 1.0 is all that shrinkFactor has to add. Writing the same division a second time would only create two places that can drift apart.

The canvas must be scaled before the existing translate by the negative scroll. With that order a point of the view is first shifted by the scroll and then scaled, so scrollX and scrollY remain in the view's own pixels. With the calls the other way round, a scrolled view at a factor of 0.25 would be shifted four times too far. I also skip the scale call when the factor is 1.0, so an uncapped capture makes the same canvas calls as it does now.

Take a view whose content needs 1024 by 300 pixels when it is offered 1024 by 1024. The present lines return a bitmap of 1024 by 1024, in which 724 rows lie below the content. With wrapHeight set, the specs are EXACTLY 1024 and AT_MOST 1024, the view measures 1024 by 300, and the bitmap takes 1,228,800 bytes. If maxOutputSide is 256 as well, the ratios are 0.25 and about 0.85, so the factor is 0.25 and the bitmap is 256 by 75, or 76,800 bytes.

Rounding needs care for very thin views. A divider of 1024 by 1 pixels with a cap of 256 gets the factor 0.25, and its height of 0.25 would round to 0, which Bitmap.createBitmap refuses. scaledSide therefore keeps any side that was at least 1 pixel at 1 pixel or more. At the other end, a side that sets the factor comes out at the cap itself, because the product is rounded to the nearest whole number and not cut off.

A view that measures to 0 on one side is a different case. Today createBitmap throws IllegalArgumentException for it, and I keep that result for every combination of options. This is why the lower bound in scaledSide is min(side, 1) and not a plain 1. Returning a one-pixel image would hide the fact that there was nothing to capture. With wrap flags this case becomes easier to reach, for example with an empty text view, so the KDoc of captureViewBitmap names the exception.

Zero or negative values in the options are programming mistakes, and CaptureOptions rejects them with require as soon as it is built. If they were left alone, a width of 0 would fail only later in createBitmap, with a message that does not mention the option. A negative cap would give a negative factor, and the sides would be wrong in a less obvious way. One thing does not change: the view keeps the layout that the capture gave it, and I say so in the KDoc.

The tests should first pin the default: a call with only a view gives 1024 by 1024. They should then cover wrapHeight with content shorter than the bound and with content taller than it, and a cap above, equal to and below the longer side. The 1024 by 1 divider and a view that measures to 0 each deserve a case. A scrolled view captured with a cap should show the same area as the uncapped capture, since that is what would catch a wrong order of scale and translate.

@@ -6,7 +6,8 @@
  * ParticipantStats hands its content to ProgressSection, and ParticipantRow draws a bordered
  * circular avatar that falls back to ShrinkingText for the initials. readCombinedDexBytes depends
  * on readDexPayload for each entry. None of the companion helpers reads or changes the abstract
- * class's instance members, so they can be called without a subclass.
+ * class's instance members, so they can be called without a subclass. captureViewBitmap takes its
+ * sizes from CaptureOptions, which is declared below the abstract class.
  */
 package app.ui.helpers
 
@@ -94,6 +95,7 @@
 import java.util.zip.ZipFile
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.widget.D_2
 import app.widget.G_2
 import q0.v_2
@@ -169,22 +171,37 @@
         const val NO_INDEX = 0
         const val NO_STATE = 0
 
-        @JvmStatic
-        fun captureViewBitmap(view: View): Bitmap {
-            // Both specs are EXACTLY, so the view is measured at 1024 by 1024 whatever its content
-            // or layout params.
-            val maxSize = 1024
+        /**
+         * Lays [view] out at the size [options] ask for and draws it into a new bitmap. The view
+         * keeps that layout afterwards. Without options the view is given 1024 by 1024 pixels and
+         * the bitmap is not scaled.
+         *
+         * @throws IllegalArgumentException if the view measures to a width or height of 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun captureViewBitmap(view: View, options: CaptureOptions = CaptureOptions()): Bitmap {
+            // The specs are built from options alone, so the view's own layout params play no part.
             view.measure(
-                View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY)
+                captureSpec(options.width, options.wrapWidth),
+                captureSpec(options.height, options.wrapHeight)
             )
             // The layout keeps the view's current position and applies the measured size.
             view.layout(view.left, view.top, view.left + view.measuredWidth, view.top + view.measuredHeight)
 
-            // With the EXACTLY specs this is a 1024 x 1024 ARGB_8888 bitmap, 4 bytes per pixel, so
-            // 4,194,304 bytes per call.
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            val factor = shrinkFactor(view.measuredWidth, view.measuredHeight, options.maxOutputSide)
+            // ARGB_8888 takes 4 bytes per pixel. With the default options the bitmap is 1024 x 1024,
+            // so 4,194,304 bytes per call.
+            val bitmap = Bitmap.createBitmap(
+                scaledSide(view.measuredWidth, factor),
+                scaledSide(view.measuredHeight, factor),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
+            // Scaling comes before the scroll shift, so the shift stays in the view's own pixels.
+            if (factor < 1.0) {
+                canvas.scale(factor.toFloat(), factor.toFloat())
+            }
             // Shifting by the negative scroll puts the view's visible scrolled area at the
             // bitmap's origin, not its unscrolled top.
             canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
@@ -388,6 +405,25 @@
                 Scale.FILL -> max(widthScale, heightScale)
                 Scale.FIT -> min(widthScale, heightScale)
             }
+        }
+
+        /** Measure spec that forces [size], or only limits the view to it when [wrap] is true. */
+        private fun captureSpec(size: Int, wrap: Boolean): Int {
+            val mode = if (wrap) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
+
+        /** Factor of at most 1 that brings both sides within [maxSide] and keeps the proportions. */
+        private fun shrinkFactor(width: Int, height: Int, maxSide: Int): Double {
+            // Example: 1024 x 300 with maxSide 256 gives 0.25; with maxSide 2048 it gives 1.0,
+            // because a small view is never enlarged.
+            return min(1.0, computeScaleFactor(width, height, maxSide, maxSide, Scale.FIT))
+        }
+
+        private fun scaledSide(side: Int, factor: Double): Int {
+            // A thin side must not round down to 0: 1 with factor 0.25 stays 1. A side that is
+            // already 0 stays 0, so createBitmap still rejects an empty view.
+            return (side * factor).roundToInt().coerceAtLeast(min(side, 1))
         }
 
         /** Surface with defaults taken from the theme for every parameter flagged in [defaults]. */
@@ -721,6 +757,36 @@
 }
 
 /**
+ * Sizes in pixels for [ViewHelpers.captureViewBitmap].
+ *
+ * The view is laid out at exactly [width] by [height]. With [wrapWidth] or [wrapHeight] that side
+ * becomes an upper bound, and the view may measure smaller to follow its content; a plain View
+ * without measuring logic of its own still fills the bound.
+ *
+ * [maxOutputSide] limits the longer side of the bitmap. A larger view is drawn scaled down with
+ * its proportions kept, and a smaller one is left at its size.
+ */
+class CaptureOptions @JvmOverloads constructor(
+    val width: Int = DEFAULT_SIZE,
+    val height: Int = DEFAULT_SIZE,
+    val wrapWidth: Boolean = false,
+    val wrapHeight: Boolean = false,
+    val maxOutputSide: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(width > 0 && height > 0) { "Capture size must be positive, was $width x $height" }
+        require(maxOutputSide > 0) { "maxOutputSide must be positive, was $maxOutputSide" }
+    }
+
+    companion object {
+
+        /** Width and height given to the view when the caller names none. */
+        const val DEFAULT_SIZE = 1024
+    }
+}
+
+/**
  * One line of [text] in [style], its size shrunk by [step] while it overflows, down to [smallest]
  * (ParticipantRow's initials; 14 sp where the style names no size).
  */
